When the user taps Done, the saved picture should look like the on-screen preview minus the editing aids. Today the two white guide rings around the sharp spot (a solid inner ring and a dashed outer ring) are drawn into the overlay bitmap itself. Any snapshot of the layout therefore carries them. The Done handler also captures a snapshot but never hands it to the code that writes the file, so the PNG is not the composed picture. Users expect the file to be exactly the blurred-with-sharp-spot photo they arranged, without guide marks, while the rings stay visible during editing.

The hole is cut by loadBitmapForFocusEffectForSeek. It draws a feathered filled circle into a fresh bitmap, draws ovSrc over it with SRC_OUT, and then draws two circles straight into that same bitmap: one at newRadius - 30 with blurPaintLine and one at newRadius + 30 with blurPaintLine2. The result goes into overlay_image. Because the rings live in the overlay's pixels, anything that snapshots the layout captures them as part of the image.

The Done branch snapshots completePicture through its drawing cache into a local b and starts a thread that calls saveImage. But saveImage compresses completePictureBitmap, and in the click handler b goes nowhere after it is created. Probably nothing else assigns completePictureBitmap, so the write likely fails on a null bitmap, which the empty catch swallows, or it writes something stale. Either way the toast still reports mypath. The file header describes Done as snapshotting the layout and writing a PNG, so the snapshot is clearly meant to be what gets saved. I need both pieces: a snapshot without rings, and that snapshot handed to saveImage.

For the rings, I keep the three-argument loadBitmapForFocusEffectForSeek exactly as every caller uses it today. It delegates to a four-argument form that takes a drawRings flag, and only the two drawCircle calls depend on that flag. onTouch, onProgressChanged, switchOverlay and onPostExecute all keep drawing rings with no change. In the Done branch I redraw the hole with drawRings false, take the drawing cache, assign the copy to completePictureBitmap, and then redraw with rings so editing continues as before.

defaultAppliedFocusEffect already cuts the hole with no rings, so I considered reusing it. Its feather is ovSrc.getWidth() / 10, while the preview uses screenWidth / 10. For an image that is fitted by height and ends up narrower than the screen, those differ, so the saved softness would not match what the user tuned. The flag keeps the exact preview math, including br = screenWidth / 10 and the same path. I also considered hiding overlay_image or drawing the rings in a separate view, but there is no separate view for them, and hiding the overlay would drop the blur from the snapshot entirely.

Take a concrete case: a 1080x810 fitted photo on a 1080 px wide screen, with the starting radius of 202 and focus at (540, 405). Today the overlay has a solid ring of radius 172 and a dashed ring of radius 232 around that point, and the saved file is whatever completePictureBitmap holds. With the new lines, the snapshot has only the feathered hole of radius 202 and feather 108 at (540, 405). That exact image is written, and the screen shows the rings again right after.

Edge cases. Done can be pressed before the first LongOperation result, when ovSrc is still null. The redraw would then throw, so I check ovSrc once. If it is null I skip both redraws and just snapshot the photo as it stands. The redraw passes newRadius, finalX and finalY back in, so the radius and focus stay unchanged. The transparency setting is the view's alpha, which setImageBitmap does not touch, so the snapshot keeps the chosen transparency. Redrawing synchronously before getDrawingCache works because setImageBitmap invalidates the view, and building the cache draws the current drawable. The assignment to the static completePictureBitmap happens before the worker thread starts, so the worker sees it.

Two comments need mending. The method doc should say the three-argument form always draws rings and point to the new form. The header line about Done should say the snapshot is ring-free and is what gets written. saveImage's own doc, which says it writes completePictureBitmap, stays true.

A test should pin down three things. After Done, the written PNG has no white pixels along the ring radii, for example at distance newRadius - 30 from the focus. overlay_image again shows the rings once Done returns. Pressing Done before any blur result does not crash.

@@ -5,7 +5,8 @@
  * builds the variants off the UI thread from bitMap and caches them in bitmap1 to bitmap5. The
  * chosen effect is stored as "yes"/"no" strings in SharedPreferences and read back by the task and
  * by onTouch. loadBitmapForFocusEffectForSeek cuts the hole into ovSrc at finalX/finalY with
- * radius newRadius. Done snapshots the layout and writes a PNG on a worker thread.
+ * radius newRadius. Done snapshots the layout without the guide rings and writes that snapshot
+ * as a PNG on a worker thread.
  */
 package com.syrinix.dslr.GalleryPart;
 
@@ -320,9 +321,18 @@
      * blur mask of screenWidth / 10 (108 on a 1080 px screen). It then draws ovSrc with SRC_OUT,
      * which keeps the overlay only where the circle is absent. The sharp imageView therefore shows
      * through a soft hole, with rings drawn at radius minus and plus 30 px. The returned ovSrc is
-     * unchanged; the visible result goes to overlay_image.
+     * unchanged; the visible result goes to overlay_image. This form always draws the rings; the
+     * four-argument form can leave them out.
      */
     private Bitmap loadBitmapForFocusEffectForSeek(int i, float x, float y) {
+        return loadBitmapForFocusEffectForSeek(i, x, y, true);
+    }
+
+    /**
+     * Same hole and feather as the three-argument form. With drawRings false the two white guide
+     * rings are skipped, so the overlay shows only the feathered cut, as a saved picture should.
+     */
+    private Bitmap loadBitmapForFocusEffectForSeek(int i, float x, float y, boolean drawRings) {
         newRadius = i;
 
         int newRadiusLineBlur = newRadius / 2;
@@ -344,8 +354,10 @@
 
         canvas.drawBitmap(ovSrc, 0, 0, paint);
 
-        canvas.drawCircle(x, y, newRadius - 30, blurPaintLine);
-        canvas.drawCircle(x, y, newRadius + 30, blurPaintLine2);
+        if (drawRings) {
+            canvas.drawCircle(x, y, newRadius - 30, blurPaintLine);
+            canvas.drawCircle(x, y, newRadius + 30, blurPaintLine2);
+        }
 
         overlay_image.setImageBitmap(mBitmap);
         return ovSrc;
@@ -413,12 +425,24 @@
                 break;
 
             case R.id.done:
+                // The guide rings only help while editing, so the hole is redrawn without them for
+                // the snapshot and with them again right after. Before the first task result there
+                // is no ovSrc and nothing to redraw.
+                boolean hasOverlay = ovSrc != null;
+                if (hasOverlay) {
+                    loadBitmapForFocusEffectForSeek(newRadius, finalX, finalY, false);
+                }
                 // The drawing cache holds the composited layout with the photo and the masked
                 // overlay; it is copied before caching is turned off, since disabling discards the
                 // cache.
                 completePicture.setDrawingCacheEnabled(true);
                 final Bitmap b = Bitmap.createBitmap(completePicture.getDrawingCache());
                 completePicture.setDrawingCacheEnabled(false);
+                // saveImage writes completePictureBitmap, so the ring-free snapshot becomes it.
+                completePictureBitmap = b;
+                if (hasOverlay) {
+                    loadBitmapForFocusEffectForSeek(newRadius, finalX, finalY, true);
+                }
                 final ProgressDialog ringProgressDialog = ProgressDialog.show(AdjustEffectsActivityCenter.this, "", getString(R.string.plzwait), true);
                 Log.e("11", "11");
                 ringProgressDialog.setCancelable(false);
